The comment list's banner header can only ever be added, never taken away. When a later load comes back with no banner picture, the previous banner stays on screen and still opens its old link. If the banner is missing entirely, the header code fails. The header should always match the latest response: show a banner when one is sent, and show none when it is not.

Today showCommentHeader only does anything when `bean.getBanner().getPic()` is non-empty. In that case it clears `headerLayout`, adds a full-width ImageView and wires a click listener that opens the banner's jump url. When the picture is empty, the method skips everything, and its own comment says the header is "left as it was". After a pull-to-refresh or a reload, a banner that the server no longer sends stays visible. Tapping it still calls `DravozaController.start` with the jump url of the bean captured back then. There is a second gap: the condition calls `getBanner()` without checking it. A response with no banner object at all throws instead of simply showing no header.

The feature I want is a header that follows the latest data. When a picture is present, the current behaviour stays: clear the container, build one banner, load the image and attach the listener. I also make the container visible again in that branch. When there is no picture, either because the banner object is absent or its pic is empty, I clear the container and set it to GONE. The check lives in one small private helper, `hasBannerPic`. It treats a null banner and an empty pic alike, so the condition reads plainly and the null case cannot slip back in.

I considered removing the header view from the adapter when there is no banner and adding it back when one appears. `headerLayout` is registered once in initView before setAdapter, though, and juggling adapter headers risks shifting item positions under the list. Keeping the one container and toggling its children and visibility is simpler and leaves the adapter alone. An empty LinearLayout already has no height, so hiding it mostly guards against padding or decoration effects. It also makes the "no banner" state explicit. The class comment at the top says showCommentHeader builds the banner, and the comment inside the method describes the old "left as it was" rule. Both need to describe the clearing branch too.

Examples. Suppose the first load sends a banner with a picture and a jump url, and a refresh then sends the same bean shape with an empty pic. Today the first banner stays and stays clickable. With the new lines, `headerLayout` has no children and is GONE after the refresh. If a later refresh sends a picture again, the VISIBLE branch rebuilds a single banner. A response whose `getBanner()` returns null currently throws at the pic lookup. With the new lines it takes the else branch and hides the header. The banner height calculation and the image loading are unchanged.

One thing still has to be checked: the presenter probably calls showCommentHeader only with page-1 data. If it also called it for later pages whose beans omit the banner, the header would now vanish on load-more. I should confirm that before relying on this. A test should pin down three cases: a picture followed by an empty pic leaves `headerLayout` with zero children and GONE; a null banner does not throw; and two calls with pictures leave exactly one child and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments as a paged list with an optional banner header. CommentListPresenter2
- * loads the pages and calls back through CommentEditView. showCommentHeader builds the banner,
- * showCommentList fills the list and the empty-view tips, and setHasMorePage updates the list's
+ * loads the pages and calls back through CommentEditView. showCommentHeader builds the banner, or
+ * clears and hides it when none is sent, showCommentList fills the list and the empty-view tips,
+ * and setHasMorePage updates the list's
  * end state. pageIndex holds the next page to request: reload and refresh reset it to 1, and it
  * advances after each page shown.
  */
@@ -97,10 +98,13 @@
 
     @Override
     public void showCommentHeader(final CommentBean bean) {
-        // Without a picture the header is left as it was. With one, the old children are removed
-        // first, so repeated calls keep a single banner.
-        if(!TextUtils.isEmpty(bean.getBanner().getPic())) {
+        // The header follows the latest banner. With a picture, the old children are removed first,
+        // so repeated calls keep a single banner. Without one (no banner at all, or an empty
+        // picture) the old banner is removed and the container hidden, so a banner the server
+        // stops sending does not stay on screen after a refresh.
+        if(hasBannerPic(bean)) {
             headerLayout.removeAllViews();
+            headerLayout.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Banner keeps a 375:160 aspect ratio across the screen width
@@ -121,7 +125,17 @@
                     DravozaController.start(bean.getBanner().getJump_url());
                 }
             });
-        }
+        } else {
+            headerLayout.removeAllViews();
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the bean carries a banner with a non-empty picture.
+     */
+    private boolean hasBannerPic(CommentBean bean) {
+        return bean.getBanner() != null && !TextUtils.isEmpty(bean.getBanner().getPic());
     }
 
     private void initEmptyView() {
